GifView stops a movie after a fixed seven seconds unless replay is enabled, so a screen can only have seven seconds or endless looping. Let each view choose its own playing time in milliseconds, rejecting negative values. Seven seconds stays the default, replay still overrides the limit, and changing the limit must not restart a movie that has already stopped. This lets short effects end early and longer ones finish.

The stop condition in updateMovieTime compares now - movieStartTime with the literal 7000 and sets paused to true once that is exceeded and replay is off. The only control a caller has over this is setReplay, which switches the limit off entirely. There is nothing between a seven-second run and an endless one, although how long an animation should run depends on the screen that shows it. Several callers already pass true to setReplay, and they should notice nothing. Callers that leave replay off rely on the seven seconds, probably without knowing it.

I make the number a per-view field, playLimit, that starts at 7000, and add setPlayLimit next to setPaused and setReplay. Stretching setReplay to carry a duration would blur a plain boolean that callers use today. Having each screen post a delayed setPaused(true) would duplicate a clock the view already keeps, and it still could not go past seven seconds without also turning replay on. The comparison keeps its strict greater-than and its replay check, so a view that never calls the new setter behaves as before.

Take a movie whose movieStartTime is 10000, with replay off. At uptime 13500 the elapsed time is 3500, and the present check, 3500 > 7000, lets it play on. With a limit of 3000 the new check is 3500 > 3000, so paused becomes true. In the other direction, at uptime 18000 the elapsed time is 8000 and the present check stops the movie, while a limit of 12000 keeps it going. Since the field is read each time updateMovieTime runs, a limit changed during playback applies at the next update.

Resuming needs care. setPaused(false) sets movieStartTime to the current uptime minus movieTime, so the position resumed from already counts towards the limit. With movieTime at 700 and a limit of 3000, about 2300 ms of playback remain. With a limit shorter than the movie, a resume near the stopping point would end almost at once. Giving a resumed movie a full fresh window would alter what existing callers get, so I keep the rebasing and state the rule in the setter's Javadoc. Raising the limit after the movie has stopped does not clear paused, because a setter for a duration should not undo a pause the caller may have asked for. A negative limit would be exceeded on the very first update, so it throws IllegalArgumentException, while zero is allowed and lets the first update through before stopping. The comments that speak of seven seconds have to refer to the limit instead.

A test should pin down that an untouched view still stops only once elapsed time exceeds 7000, that shorter and longer limits move that point, and that replay ignores the limit. It should also check that raising the limit leaves paused alone, that resuming counts from movieTime, and that -1 is rejected.

@@ -50,11 +50,14 @@
     private float scaleY;
     private boolean visible = true;
     /**
-     * Written by setPaused, and by updateMovieTime once the 7-second window has passed without
-     * replay.
+     * Written by setPaused, and by updateMovieTime once playLimit has passed without replay.
      */
     private volatile boolean paused = false;
     private boolean replay = false;
+    /**
+     * Playing time in milliseconds after which the movie stops, unless replay is enabled.
+     */
+    private long playLimit = 7000;
 
     public GifView(Context context) {
         super(context);
@@ -100,8 +103,8 @@
             movieStartTime = now;
         }
 
-        // stop after 7 seconds unless replay is enabled
-        if (now - movieStartTime > 7000 && !replay) {
+        // stop once the play limit has passed unless replay is enabled
+        if (now - movieStartTime > playLimit && !replay) {
             // From now on onDraw only repeats the current frame and stops requesting frames, until
             // setPaused(false).
             paused = true;
@@ -335,15 +338,32 @@
         this.paused = paused;
         if (!paused) {
             // Rebases the clock so playback resumes at movieTime instead of frame 0. For example,
-            // movieTime 700 resumes at 700 ms. The 7-second limit then counts from this rebased
+            // movieTime 700 resumes at 700 ms. The play limit then counts from this rebased
             // start.
             movieStartTime = SystemClock.uptimeMillis() - movieTime;
         }
         invalidate();
     }
 
+    /**
+     * Sets how long the movie plays before it stops on its own. The default is 7000. The limit
+     * has no effect while replay is enabled.
+     * <p>
+     * It may be changed during playback. Raising it does not restart a movie that has already
+     * stopped; use {@link #setPaused(boolean)} for that. The position a movie resumes from
+     * counts as time already played.
+     *
+     * @param millis Playing time in milliseconds, must not be negative.
+     */
+    public void setPlayLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        playLimit = millis;
+    }
+
     public void setReplay(boolean replay) {
-        // true lets updateMovieTime loop past the 7-second limit.
+        // true lets updateMovieTime loop past the play limit.
         this.replay = replay;
     }
 
